Calling a setter on the content task options object can change option objects that other code holds. A list taken earlier from asOptionsList shows the new value for options that existed at the time, yet never shows options set for the first time later. Two options objects built from the same list can overwrite each other's settings.

A setter should affect only the object it is called on. Option objects already handed in or out must keep their values, and the newly set option should take the place of whatever was held under that name, even one of another type. Null values are still stored.

The setters all share one shape. Each looks up the option in optionsMap by its enum name, creates, names and stores one if the lookup gives null, and then calls setValue on whatever it ended up with. On the first call for a name that object is brand new and belongs to this holder alone. On every later call, or when the option was there from the start, setValue writes into an object that was already in the map.

That would be harmless if the map were the only place those objects lived, but it is not. The comment on asOptionsList says outright that the list it returns holds the same option objects as the map and that later setter calls change the values seen through it. The list constructor most likely files the objects it is given without copying them, so the list a caller passes in is a second route to the same objects.

Here is a concrete case. A holder has CleanupContent set to true, and a caller takes a list from asOptionsList. Someone then calls setCleanupContent(false) on the holder. Under the present lines the lookup finds the existing option, skips the creation branch and sets false on it, so the option in the list taken earlier now reads false too. Under the new lines a fresh option with the value false goes into the map, the earlier list still has the option reading true, and a new asOptionsList call delivers the one reading false.

The present behaviour is also inconsistent. Suppose that after taking the list the caller sets SecurityReferencesContext for the first time. The lookup gives null, a new option is created and put in the map, and the earlier list knows nothing of it, because asOptionsList builds a new ArrayList from the map's values on each call. So a list taken earlier follows some later calls and not others, depending only on whether the name was already present. Nobody can sensibly rely on that, and a list that does not move under later setters is the easier rule to state.

The case with two holders is worse because nothing at the call site hints at it. If two holders are built from one options list in which CleanupContent is true, and one of them gets setCleanupContent(false), the other holder's option is, given how the constructor probably works, the same object, and its getter answers false as well. With replacement, the first holder gets its own option and the second goes on answering true.

I see two ways to cut the sharing. One is to copy options on the way in and on the way out. That needs a way to duplicate every kind of option, including the ones that are not task options and are simply carried along, and nothing in these lines offers such a thing. It would also hand callers different objects even where nothing was set. The other is to stop writing to objects already held, and that needs only what the setters do already: the factory call, setName, setValue and put.

So each setter becomes four straight steps: create the option through the factory, name it, set its value, put it in the map. The lookup and the branch disappear, because the answer no longer depends on what was there before. The value is set before the put, so the map never holds a half-finished option; if setValue were to throw, the previous entry would still be in place.

I keep the twelve setters written out rather than folding them into a shared helper. They differ in the option type, the factory method and the value type, and a helper would have to take the name and pass it to setName with the right declared type. Four lines each, in the style the class already has, read well enough.

Dropping the lookup has one side effect worth naming. Today the setter casts the existing entry to its own option type, so if an option of another type sits under that name, the setter throws ClassCastException before it can do anything. With the new lines nothing is cast, and the wrong entry is replaced by one of the type the setter creates. That suits a setter, and the field comment on optionsMap stays true as it stands, since it speaks of an entry being read.

Null keeps its present meaning. setCheckSecurityReferences(null) on an empty holder leaves an option with a null value in the map today, and it does so afterwards too; on a holder with an existing option, the entry becomes a new option holding null instead of the old object being set to null. Either way asOptionsList includes it. I reword the comment there only because it speaks of the newly created option as though creation were a special case.

Order is not disturbed beyond what is already unspecified. Putting a new value under a key that a HashMap already holds replaces the value in the existing entry, so setting an option again does not move it relative to the others. A first set adds an entry exactly as it does now.

There are limits I accept. If outside code calls setValue directly on an option object this holder still shares, the holder will see it, since the objects handed in are not copied. The lists passed to setters such as setUpgradeClasses go to setValue as they are, so whether the option keeps that same list is up to the option type. What I promise is narrower: no setter of this class writes to an option object that was already held. The other thing to check is whether any caller builds a holder from a list, calls a setter and then goes on using the original list without asking for a new one. That would work today only for options already present, so it is probably not done on purpose, but it deserves a search.

Several comments state the old contract and have to follow. The header says the option is created the first time, the comment on setCheckSecurityReferences speaks of lookup and creation, the one on setCleanupContentRetentionRules gives the sequence with the store before the set, and the one on asOptionsList promises that later calls show through. I also put the rule on optionsMap itself, because that is where someone adding another option would look before reintroducing a write to a held object.

A test should take a list from asOptionsList with CleanupContent at true, call the setter with false, and assert that the old list's option still reads true while the getter and a new list give false. A second should build two holders from one list, change one, and check the other. It is worth running both for a Boolean option and for one of the list-valued ones, and for the audit level, since each setter is written out separately. A last pair should pin the null case, where an option with a null value is still in the list, and the case where an option of another type under the same name gives way to the new one.

@@ -2,8 +2,10 @@
  * Keeps content task options as typed option objects in a map keyed by each option's name, with
  * one getter and setter pair per option. Each getter looks its option up by the name from the
  * 10_2_1 content task enum factory, casts it to the option type it expects and returns the value,
- * or null when no such option is held. Each setter creates the option through the shared factory
- * the first time, names it, stores it and then sets its value. Options given to the constructor
+ * or null when no such option is held. Each setter creates a new option through the shared
+ * factory, names it, sets its value and stores it in place of any option held under that name.
+ * No setter writes to an option object that is already held, because the caller's list or
+ * another options object may share it. Options given to the constructor
  * that are not task options are carried along unchanged, and asOptionsList appends them after the
  * map's options.
  */
@@ -45,7 +47,9 @@
 	/**
 	 * Raw map from option name to option object, holding at most one option per name. Each
 	 * accessor casts the entry to its own option type, so an entry of a different type under the
-	 * same name throws ClassCastException when it is read.
+	 * same name throws ClassCastException when it is read. Setters replace entries and never
+	 * change the value of an option object already in here, because that object may also be in
+	 * the list given to the constructor or in a list returned by asOptionsList.
 	 */
 	private Map optionsMap;
 	/**
@@ -92,19 +96,17 @@
 	}
 
 	/**
-	 * Lookup, creation and naming all use the same enum value, so the option stored here is the
-	 * one the getter finds again.
+	 * The new option is named and stored under the same enum value that the getter looks up, so
+	 * it is the one the getter finds again. An option held before under that name drops out of
+	 * the map with its value unchanged.
 	 */
 	public void setCheckSecurityReferences(Boolean aValue) {
-		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).CheckSecurityReferences());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionBoolean();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).CheckSecurityReferences());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// A null aValue still leaves the newly created option in the map, so asOptionsList will
-		// include it with a null value. No method here removes an option.
-		optionValue.setValue(aValue);
+		IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).CheckSecurityReferences());
+		// A null aValue is stored like any other, so asOptionsList will include the option with
+		// a null value. No method here removes an option without storing another in its place.
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Boolean getCleanupContent() {
@@ -113,13 +115,10 @@
 	}
 
 	public void setCleanupContent(Boolean aValue) {
-		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContent());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionBoolean();
-			optionValue.setName(enumFactory.CleanupContent());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+		optionValue.setName(enumFactory.CleanupContent());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -132,16 +131,13 @@
 	}
 
 	public void setCleanupContentAuditLevel(IAuditLevelEnum aValue) {
-		IContentTaskOptionAuditLevelEnum10_1 optionValue = (IContentTaskOptionAuditLevelEnum10_1)optionsMap.get(enumFactory.CleanupContentAuditLevel());
-		if(optionValue == null) {
-			// Created with the 10_1 audit level option type so that the stored object matches the
-			// cast in getCleanupContentAuditLevel; any other type here would make that getter
-			// throw.
-			optionValue = factory.newContentTaskOptionAuditLevelEnum10_1();
-			optionValue.setName(enumFactory.CleanupContentAuditLevel());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		// Created with the 10_1 audit level option type so that the stored object matches the
+		// cast in getCleanupContentAuditLevel; any other type here would make that getter
+		// throw.
+		IContentTaskOptionAuditLevelEnum10_1 optionValue = factory.newContentTaskOptionAuditLevelEnum10_1();
+		optionValue.setName(enumFactory.CleanupContentAuditLevel());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -154,13 +150,10 @@
 	}
 
 	public void setCleanupContentContext(List<String> aValue) {
-		IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.CleanupContentContext());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-			optionValue.setName(enumFactory.CleanupContentContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+		optionValue.setName(enumFactory.CleanupContentContext());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Boolean getCleanupContentDoNotWriteToRepository() {
@@ -173,13 +166,10 @@
 	 * rather than leaving the option absent.
 	 */
 	public void setCleanupContentDoNotWriteToRepository(Boolean aValue) {
-		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContentDoNotWriteToRepository());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionBoolean();
-			optionValue.setName(enumFactory.CleanupContentDoNotWriteToRepository());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+		optionValue.setName(enumFactory.CleanupContentDoNotWriteToRepository());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -192,17 +182,14 @@
 	}
 
 	/**
-	 * Follows the same create, name, store and set sequence, and passes the given list to setValue
-	 * of the stored option.
+	 * Follows the same create, name, set and store sequence, and passes the given list to setValue
+	 * of the new option.
 	 */
 	public void setCleanupContentRetentionRules(List<IRetentionRule> aValue) {
-		IContentTaskOptionRetentionRuleArray10_1 optionValue = (IContentTaskOptionRetentionRuleArray10_1)optionsMap.get(enumFactory.CleanupContentRetentionRules());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionRetentionRuleArray10_1();
-			optionValue.setName(enumFactory.CleanupContentRetentionRules());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionRetentionRuleArray10_1 optionValue = factory.newContentTaskOptionRetentionRuleArray10_1();
+		optionValue.setName(enumFactory.CleanupContentRetentionRules());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Boolean getCleanupContentUpdateContextObjects() {
@@ -211,13 +198,10 @@
 	}
 
 	public void setCleanupContentUpdateContextObjects(Boolean aValue) {
-		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContentUpdateContextObjects());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionBoolean();
-			optionValue.setName(enumFactory.CleanupContentUpdateContextObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+		optionValue.setName(enumFactory.CleanupContentUpdateContextObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -230,13 +214,10 @@
 	}
 
 	public void setRepairSecurityReferences(Boolean aValue) {
-		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).RepairSecurityReferences());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionBoolean();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).RepairSecurityReferences());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).RepairSecurityReferences());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public List<String> getSecurityReferencesContext() {
@@ -249,13 +230,10 @@
 	 * separate from the cleanup and upgrade context options of the same type.
 	 */
 	public void setSecurityReferencesContext(List<String> aValue) {
-		IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).SecurityReferencesContext());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).SecurityReferencesContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).SecurityReferencesContext());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -267,13 +245,10 @@
 	}
 
 	public void setUpgradeClasses(List<IClassEnum> aValue) {
-		IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClasses());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionClassEnumArray();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClasses());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionClassEnumArray optionValue = factory.newContentTaskOptionClassEnumArray();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClasses());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public List<String> getUpgradeClassesContext() {
@@ -286,13 +261,10 @@
 	 * under its own name.
 	 */
 	public void setUpgradeClassesContext(List<String> aValue) {
-		IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesContext());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesContext());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public List<String> getUpgradeClassesReferenceContext() {
@@ -305,21 +277,19 @@
 	 * only this setter runs, getUpgradeClassesContext still returns null.
 	 */
 	public void setUpgradeClassesReferenceContext(List<String> aValue) {
-		IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesReferenceContext());
-		if(optionValue == null) {
-			optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-			optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesReferenceContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+		optionValue.setName(((IContentTaskOptionEnumFactory10_2_1)enumFactory).UpgradeClassesReferenceContext());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
 	 * Returns a new list on each call, with map options first in HashMap iteration order, which is
 	 * unspecified, and the preserved options after them in their original order. For example,
 	 * input [t1, x, t2], where x is not a task option, yields [t1, t2, x] or [t2, t1, x]. The list
-	 * holds the same option objects as the map, so later setter calls change the values seen
-	 * through it.
+	 * holds the same option objects as the map does at the time of the call. Later setter calls
+	 * put new objects into the map and leave those in the list alone, so a caller that wants to
+	 * see them must ask for a new list.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList(optionsMap.values());
